A row's alignment can only be one word today: "center", "left", "right", "top" or "bottom". Asking for "left" always centers the children vertically, and asking for "top" always centers them horizontally. A value that names both directions, such as "top left" or "bottom-right", is silently ignored and the row keeps whatever gravity it had. Layouts that want the children in a corner of the row therefore cannot express it. Rows should accept a combined alignment naming one horizontal and one vertical direction, while every single-word value keeps working exactly as it does now.

Right now `setAlign` stores the string in `align` and then compares it against five literals, one at a time. Each literal maps to a fixed gravity on the inner `LinearLayout`: "center" gives `Gravity.CENTER`, "left" and "right" pair the side with `CENTER_VERTICAL`, and "top" and "bottom" pair the edge with `CENTER_HORIZONTAL`. Any other string falls through the chain and only the stored `align` changes.

The gap comes from that structure. Each direction is hard-wired to "center" on the other axis, so there is no value that means "left and top". A layout author who writes "top left" gets no change in gravity at all, and nothing signals it. Since rows are built by the layout parser from layout attributes, and also directly in code such as the compact RSS list, which calls `setAlign("left")`, being unable to name a corner is a real limitation of this component.

I want to treat the value as a set of words, one per axis. Left and right decide the horizontal part, top and bottom the vertical part, and "center" names neither. Whatever axis is not named falls back to centering. This rule reproduces every current case without special-casing them: "left" yields `LEFT | CENTER_VERTICAL`, "top" yields `CENTER_HORIZONTAL | TOP`, and "center" yields `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is the same value as `Gravity.CENTER`. So the five single words keep their exact gravity, and combinations come for free.

The code suggests two other routes. One is to extend the if/else chain with "top left", "top-left", "left top" and so on. That multiplies into many literals for each separator and word order, and it would still miss forms like "center left". The other is to accept numeric gravity or Android's own flag names. That would leak platform constants into layout files that today only use plain words. Parsing words per axis stays in the vocabulary the layouts already use.

For separators I accept whitespace, "|", "," and "-", so "top left", "top|left" and "bottom-right" all work. The value is trimmed first, so stray spaces around it do not produce an empty word. The parsing lives in a small static helper that returns `Gravity.NO_GRAVITY` when the value is not acceptable, and `setAlign` only touches the container when the result is something else. A valid parse can never produce zero, because each axis ends up either named or centered.

The failure rules have to keep today's behaviour for anything that is not a valid alignment. An unknown word, including the empty word that an empty string produces, makes the whole value invalid. Naming the same axis twice, as in "left right" or "top bottom", is also invalid rather than letting the last word win, since such a value is almost certainly a mistake. In all of these cases the gravity stays as it was and only `align` is updated, as the present fall-through does. Matching stays case-sensitive, as it is now, so "Left" is still ignored. Repeating "center" is harmless because it names no axis. A null value still throws when it is dereferenced, just as `align.equals` does today, so that behaviour is unchanged too.

Two examples. With "top left", the current chain matches nothing, so the gravity is untouched and only `align` changes. With the new parsing, horizontal becomes `LEFT` and vertical becomes `TOP`, and the container receives `LEFT | TOP`. With "left", the current code sets `LEFT | CENTER_VERTICAL`. The new code sets horizontal to `LEFT`, leaves vertical unnamed so it becomes `CENTER_VERTICAL`, and sets the same `LEFT | CENTER_VERTICAL`. "left right" changes nothing under either version.

Besides `setAlign` itself, its comment now describes only single words and has to be rewritten to explain the word-per-axis rule and the cases that leave gravity alone. The class header should mention the combined form, and the separator pattern belongs in a constant next to the field. Nothing in the constructors, `setComponent` or `getTextSize` is affected, and callers keep the same signatures.

A test should pin down all five single words against their current gravity values, and a few combinations: "top left", "bottom-right", "center|left" and "right, top". It should also cover the rejected forms, namely "left right", "top bottom", an unknown word mixed with a valid one, the empty string, and "Left". For each rejected form, the helper should return `NO_GRAVITY` and the container's gravity should stay as it was before the call. Making the helper package-private lets such a test check the mapping without inflating a view.

@@ -2,7 +2,8 @@
  * Row container that inflates a layout holding a LinearLayout and appends the views of child
  * components to it in call order. The second constructor takes a layout and a style. It reads the
  * wm_textcolor and wm_textsize attributes of that style into textColor and textSize, and
- * getTextSize exposes the size.
+ * getTextSize exposes the size. setAlign takes a single word or one word for each direction, such as
+ * "top left", to place the children of the row.
  */
 package rs.wm.appbuilder.components;
 
@@ -17,6 +18,9 @@
 public class Horizontal extends Component {
 	
 	private String textSize;
+	
+	// Words of an align value may be split by whitespace, "|", "," or "-".
+	private static final String ALIGN_SEPARATORS = "[\\s|,\\-]+";
 	
 	public Horizontal(Context context) {
 		super(context, R.layout.horizontal_layout);
@@ -59,25 +63,48 @@
 	
 	@Override
 	public void setAlign(String align) {
-		// Gravity here places the children inside the row. Left and right also center them
-		// vertically, and top and bottom center them horizontally. Any other value only updates
-		// the stored align.
+		// Gravity here places the children inside the row. The value holds one or more words, such
+		// as "top left" or "bottom-right". Left and right set the horizontal placement, top and
+		// bottom the vertical one, and any direction not named is centered, so a single "left"
+		// still centers the children vertically and a single "top" still centers them
+		// horizontally. An unknown word, or two words for the same direction, keeps the current
+		// gravity and only updates the stored align.
 		this.align = align;
-		if (align.equals("center")) {
-			container.setGravity(Gravity.CENTER);
-		} else if (align.equals("left")) {
-			container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else if (align.equals("right")) {
-			container.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		} else if (align.equals("top")) {
-			container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		} else if (align.equals("bottom")) {
-			container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		int gravity = parseGravity(align);
+		if (gravity != Gravity.NO_GRAVITY) {
+			container.setGravity(gravity);
 		}
 	}
 	
 	public String getTextSize() {
 		return textSize;
 	}
+	
+	/**
+	 * Turns an align value into a gravity for the row, or Gravity.NO_GRAVITY when the value holds
+	 * an unknown word or names the same direction twice.
+	 */
+	static int parseGravity(String align) {
+		int horizontal = Gravity.NO_GRAVITY;
+		int vertical = Gravity.NO_GRAVITY;
+		for (String word : align.trim().split(ALIGN_SEPARATORS)) {
+			if (word.equals("center")) {
+				continue;
+			} else if ((word.equals("left") || word.equals("right")) && horizontal == Gravity.NO_GRAVITY) {
+				horizontal = word.equals("left") ? Gravity.LEFT : Gravity.RIGHT;
+			} else if ((word.equals("top") || word.equals("bottom")) && vertical == Gravity.NO_GRAVITY) {
+				vertical = word.equals("top") ? Gravity.TOP : Gravity.BOTTOM;
+			} else {
+				return Gravity.NO_GRAVITY;
+			}
+		}
+		if (horizontal == Gravity.NO_GRAVITY) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (vertical == Gravity.NO_GRAVITY) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		return horizontal | vertical;
+	}
 		
 }
